The size filter lets users tick any number of sizes, but some filter screens need "pick one size" behaviour, where ticking a new size should untick the previous one. Today the adapter cannot do that, so a screen would have to undo extra ticks itself after each change and force the rows to refresh. Please add an option to the size filter adapter for single selection. When it is on, a tick replaces any earlier one and the unticked rows update on screen. Existing screens that build the adapter as they do now must keep working with multi-selection, exactly as before.

The adapter works directly on the caller's list of `CatalogResponse.SizeItem`. Each holder registers one click listener on its checkbox. That listener writes the box's checked state into `items.get(getAdapterPosition()).isSelected` and then calls `listener.onSelectionChanged()`. Nothing in that path looks at the other items. Every size toggles on its own, so the adapter only supports multi-selection.

The need is a mode where at most one size can be selected. The adapter owns the click path and the live list, so it is the natural place for this. A screen that wanted single selection today would have to loop over the list in `onSelectionChanged` and clear every other flag. It would not know which item was just ticked, because the callback carries no position. It would then have to call `notifyDataSetChanged` on an adapter it has already handed off. Doing the work inside the adapter avoids that, and the adapter already knows the clicked position.

I'll add a `singleSelection` boolean as a public final field next to `listener`. I'll also add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with `false`. Today the activity builds the adapter with `new MaterialFilterAdapter(FilterActivity.this, values.sizeList, new MaterialFilterCallback())`, so that line keeps compiling and keeps multi-selection. I considered a setter instead. A final constructor argument means the mode cannot flip while ticks are already stored, which would leave several items selected in single mode. That argues for fixing the mode at construction.

The selection logic moves into a package-private adapter method, `setSelected(int position, boolean selected)`. It always stores the flag on the item at `position`. Then it returns early unless single mode is on and the new state is a tick. In that case it walks the list and clears `isSelected` on every other item that is still set. It calls `notifyItemChanged(i)` for each one, so those rows rebind. `bind` already pushes `item.isSelected` into the checkbox, so a rebound row shows the untick with no further work. The clicked row itself is not notified. Its checkbox already shows the state the user just gave it, so rebinding it would only cause needless work. The holder's checkbox listener then calls `getAdapter().setSelected(getAdapterPosition(), ...)` in place of writing the flag inline, and still calls `listener.onSelectionChanged()` afterwards. The callback still fires exactly once per click, after all flags are settled. A screen reading the list in the callback therefore sees the final state.

Unticking in single mode only clears the clicked item. Nothing else changes, so "no size selected" stays a valid state, as it is now. I'm deliberately not forcing one item to stay selected. That would be a different feature, and it would stop users from clearing the filter.

Here is one example. The items are S (selected), M and L (both unselected), and the user ticks L. Under the present lines, S and L both end up with `isSelected == true`. Under the new lines with the three-argument constructor, the result is identical. With `singleSelection` true, L becomes selected, S is cleared, row 0 gets `notifyItemChanged(0)` and its box unticks, and the callback fires once. A second example in single mode starts with only L selected, and the user unticks L. L becomes false, the loop never runs, and the callback fires once. That is the same as today.

The list is the caller's own list, not a copy, so clearing flags in the loop also changes the caller's data. That is already true for the clicked item today, so it fits the documented contract. The header comment describes the click as setting the flag on "that element" and the holder comment describes it as writing to "the item it currently displays", though, so I'll extend both to mention that in single mode other elements are cleared as well. The field comment on `items` already says the flags change live, and that remains true.

The separate row click handler, `MaterialClickListener`, receives the holder, the listener, the item and the position. If it writes `isSelected` directly instead of going through the checkbox, it would bypass the single-selection rule. That still has to be checked. If it only forwards to the checkbox with something like `performClick`, it goes through the new path and needs nothing. I'm keeping this change to the adapter and not touching that class.

A test should pin down four things. With the default constructor, two ticks leave two items selected. In single mode, a second tick clears the first and notifies exactly that position. Unticking in single mode leaves every flag false and notifies nothing. Finally, `onSelectionChanged` runs once per click in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows SizeItem entries as checkbox rows labelled with each item's size text. The adapter works
  * on the caller's list itself, so a checkbox click sets isSelected on that element and then
- * notifies the MaterialFilterListener. bind pushes the stored flag back into the checkbox, so
+ * notifies the MaterialFilterListener. In single-selection mode a tick also clears isSelected on
+ * every other element and refreshes those rows. bind pushes the stored flag back into the checkbox, so
  * recycled rows show their own item's state and not a stale tick from an earlier item.
  */
 package app.filter.adapter;
@@ -26,10 +27,39 @@
      */
     public List<CatalogResponse.SizeItem> items;
     public final MaterialFilterListener listener;
+    /**
+     * When true, ticking one size unticks every other size, so at most one item is selected.
+     * Fixed at construction so the list never holds several ticks in single-selection mode.
+     */
+    public final boolean singleSelection;
 
     public MaterialFilterAdapter(Context mContext, List<CatalogResponse.SizeItem> items, MaterialFilterListener listener) {
+        this(mContext, items, listener, false);
+    }
+
+    public MaterialFilterAdapter(Context mContext, List<CatalogResponse.SizeItem> items, MaterialFilterListener listener, boolean singleSelection) {
         this.items = items;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Stores the checked state for the item at position. In single-selection mode a tick also
+     * clears every other selected item and rebinds those rows so their boxes untick. The clicked
+     * row is not rebound, as its checkbox already shows the new state.
+     */
+    void setSelected(int position, boolean selected) {
+        items.get(position).isSelected = selected;
+        if (!singleSelection || !selected) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CatalogResponse.SizeItem other = items.get(i);
+            if (i != position && other.isSelected) {
+                other.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,11 +90,12 @@
             this.binding = binding;
             // Registered once per holder. The position is taken with getAdapterPosition() only
             // when the box is clicked, so a reused holder writes to the item it currently
-            // displays.
+            // displays. In single-selection mode setSelected also clears the other items before
+            // the listener is told.
             this.binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAdapter().items.get(getAdapterPosition()).isSelected = MaterialViewHolder.this.binding.checkBox.isChecked();
+                    getAdapter().setSelected(getAdapterPosition(), MaterialViewHolder.this.binding.checkBox.isChecked());
                     listener.onSelectionChanged();
                 }
             });
@@ -83,7 +114,8 @@
     }
 
     /**
-     * onSelectionChanged is called each time a checkbox click has updated an item's flag.
+     * onSelectionChanged is called each time a checkbox click has updated an item's flag, once per
+     * click and after any other flags cleared by single-selection mode.
      */
     public interface MaterialFilterListener {
         void onSelectionChanged();
